Saving an edited place quietly drops the photo the user picked whenever the photo's uri cannot be turned into a file path. This is common with gallery and cloud providers that only hand out content uris. The poi is saved and the dialog closes as if all went well, but the old picture, or no picture, stays in place. The photo itself is read from the uri, and the path is only used to date it. The photo should therefore be stored whenever one was picked, and dated sensibly when no file is behind it.

The save task builds a new Poi from the loaded one, copies the dialog's fields into it, and then deals with the picture. That picture block is guarded by two conditions before either branch runs. The first is that owner.photoUri is not null. The second is that CursorUtils.getPathFromUri returns a non-null path for it. Only then does it check editMode and hasPicture to choose between the edit branch and the other branch.

Inside both branches the resolved path is used for one thing only: building a File whose lastModified value goes into setDateRaw on the Picture. The actual bytes are read by PictureStore.saveFromUri, which is given owner.photoUri, not the path. So the path check decides whether the picture is stored at all, even though the store operation does not need the path. When a provider gives a uri that has no file behind it, or that getPathFromUri cannot map, path is null. The whole block is skipped, newPoi.imageFileName keeps whatever the loaded poi had, and Poi.save then writes the poi as a successful edit.

There is a quieter version of the same problem. Even when a path comes back, File.lastModified returns 0 if the file does not exist or cannot be read. The picture is then stored with a raw date of 0, which is almost certainly not what anyone wants to see for a photo taken today.

The fix is to stop letting the path decide whether the picture is stored. The path should only decide the date. I compute the date in a small helper. It resolves the path the same way the code does now, using getPathFromUri with owner.getActivity(). It returns the file's lastModified when the path is non-null and that value is greater than zero. In every other case it returns System.currentTimeMillis(). The current time is the best stand-in the task has for "when this photo entered the guide". It needs nothing beyond the standard library.

While I am in this block, its shape is worth fixing as well. The two branches sit inline in compute, nested four levels deep. The edit branch's condition includes oldPoi != null, even though that code only runs inside compute's oldPoi != null block. An existing comment spells out that redundancy instead of removing it. Both branches also require hasPicture. So the real decision is this: store a picture only if a photo uri is present and hasPicture is set, then pick the branch by editMode alone. I pull the guard up to owner.photoUri != null && owner.hasPicture. One dispatching helper chooses between an edit-mode store and a non-edit store, and each of those returns the stored file name, or null when saveFromUri reports failure. compute then only assigns newPoi.imageFileName when a name comes back, exactly as both branches do today.

I considered the smaller fix of keeping the inline branches and replacing `if (path != null)` with a date fallback inside each branch. That would leave two copies of the date logic and the misleading oldPoi check in place. It would also keep the deep nesting that made the path check easy to misread as required. Separating "which date" from "how to store in each mode" makes each piece short enough to check at a glance. It also keeps the two modes' deliberate differences side by side.

Those differences stay exactly as they are, because a stored file name and a picture position are data the rest of the program, and probably a server, relies on. The edit path still names the file "local_" plus StringUtils.generateId() plus ".jpg". It still sets poiShareId and poiLocalId from the loaded poi and fixes position at 0. Its last saveFromUri flag is still hasCurrentImage combined with PictureStore.exists on the new name. The other path still uses a random UUID in the name and takes its position from Picture.nextPosition. It still sets no poi ids and still passes true as the last flag. The comments describing those differences move with the code so they stay accurate.

The mapping from old conditions to new is worth checking precisely. Before, the edit branch ran for editMode && hasPicture && oldPoi != null, and the other branch ran for hasPicture when that failed. Inside the picture helpers oldPoi is always non-null, because they are reached only from within compute's oldPoi != null block. So with hasPicture already required by the guard, editMode alone selects the edit store and its absence selects the other store. That is the same split as today. One small difference is when getPathFromUri is called: now only when hasPicture is also set, rather than whenever photoUri is non-null. Its result was never used without hasPicture, so nothing observable changes there.

For a concrete case, take an edit where the user picks a photo from a provider whose uri getPathFromUri cannot resolve, with hasPicture set. Today path is null, nothing is stored, and the saved poi keeps its old imageFileName, say the empty string or a previous "local_….jpg". With the new lines the picture is stored with the current time as its date. If saveFromUri succeeds, newPoi.imageFileName becomes the fresh "local_" plus generated id plus ".jpg" name before Poi.save runs.

For the unchanged case, take a photo whose path resolves to an existing file last modified at some time T greater than zero. Both today and afterwards the picture gets date T, the same name scheme, and the same flags. The poi ends up pointing at the new file only if the store succeeded.

The other visible behaviour of the task stays the same. onPrepare still shows progress 143. Poi.save still gets false, true, true, true and the database helper. A successful save still returns loadByLocalId for the loaded local id, and a failed one still falls through to -1. onResult is untouched, so callers that run the task through TaskRunner.execute with an owner, name and shared flag see no difference beyond the photo now being kept. I also update the header comment so it says how the picture is dated.

Edge cases I want covered: photoUri non-null but hasPicture false, where nothing is stored, as today. A photo in non-edit mode with an unresolvable uri, which now goes through the UUID-named store with the current time. A resolved path pointing at a missing file, where lastModified is 0 and the current time is used. A saveFromUri failure, where imageFileName stays as loaded and the poi save still goes ahead, as today.

A test should pin down a few things. An unresolvable uri with hasPicture set leads to a stored picture and a changed imageFileName. A resolvable file's lastModified is passed through unchanged. A zero lastModified is replaced by a current timestamp. The edit-mode store keeps position 0 and the poi ids, while the non-edit store keeps nextPosition and the true flag.

@@ -2,7 +2,9 @@
  * Background task that saves edits to the loaded poi. It builds a new Poi from the loaded one and
  * overwrites it with the arguments, the dialog's coordinates and field text, and the share flag.
  * It marks the result changed and not uploaded. When a picture has been loaded, it stores the
- * picture and points the poi at the new file. On a successful save it returns the reload by local
+ * picture, dated from the picked file or from the current time when no file can be resolved or
+ * the file has no usable date, and points the poi at the new file. On a successful save it
+ * returns the reload by local
  * id and closes the dialog; otherwise onResult hides progress and shows an error.
  */
 package com.velbevik.view.fragment.base;
@@ -61,53 +63,12 @@
             newPoi.dirty = true;
             newPoi.status = -1;
 
-            // picture
-            if (owner.photoUri != null) {
-                String path = CursorUtils.getPathFromUri(owner.photoUri, owner.getActivity());
-                if (path != null) {
-                    File file = new File(path);
-                    // oldPoi is non-null here, so in edit mode this branch runs whenever
-                    // hasPicture is set. The else branch is reached only outside edit mode.
-                    if (owner.editMode && owner.hasPicture && oldPoi != null) {
-                        String currentPath = oldPoi.imageFileName;
-                        boolean hasCurrentImage = currentPath != null && currentPath.length() > 0;
-                        String fileName = "local_" + StringUtils.generateId() + ".jpg";
-                        // In this branch the poi takes the new file name only if the picture
-                        // saved. Its position is fixed at 0.
-                        Picture picture = new Picture();
-                        picture.poiShareId = oldPoi.idShare;
-                        picture.poiLocalId = oldPoi.localId;
-                        picture.imageFileName = fileName;
-                        picture.hidden = true;
-                        picture.position = 0;
-                        picture.setDateRaw(file.lastModified());
-                        picture.updateLocationFromGps();
-                        boolean savedPicture = PictureStore.saveFromUri(owner.photoUri,
-                                picture,
-                                owner.getContext(),
-                                false,
-                                null,
-                                hasCurrentImage && PictureStore.exists(picture.imageFileName, owner.getContext()));
-                        if (savedPicture) {
-                            newPoi.imageFileName = fileName;
-                        }
-                    } else if (owner.hasPicture) {
-                        // This branch names the file with a random UUID and takes its position
-                        // from Picture.nextPosition.
-                        String fileName = "local_" + UUID.randomUUID().toString() + ".jpg";
-                        Picture pictureObj = new Picture();
-                        pictureObj.imageFileName = fileName;
-                        pictureObj.hidden = true;
-                        pictureObj.position = Picture.nextPosition(DatabaseHelper.getInstance(owner.getContext()), fileName);
-                        pictureObj.setDateRaw(file.lastModified());
-                        pictureObj.updateLocationFromGps();
-                        // Unlike the edit branch, this sets no poi ids on the picture and passes
-                        // true as the last flag.
-                        boolean saved = PictureStore.saveFromUri(owner.photoUri, pictureObj, owner.getContext(), false, null, true);
-                        if (saved) {
-                            newPoi.imageFileName = fileName;
-                        }
-                    }
+            // picture: the photo is read from its uri, so a missing file path only affects the
+            // date, never whether the picture is stored.
+            if (owner.photoUri != null && owner.hasPicture) {
+                String fileName = storePicture(oldPoi, pictureDate());
+                if (fileName != null) {
+                    newPoi.imageFileName = fileName;
                 }
             }
 
@@ -129,6 +90,71 @@
         return -1;
     }
 
+    /**
+     * Returns the date to stamp on the stored picture: the modification time of the file behind
+     * the photo uri when it can be resolved and has a usable date, the current time otherwise.
+     */
+    private long pictureDate() {
+        String path = CursorUtils.getPathFromUri(owner.photoUri, owner.getActivity());
+        if (path != null) {
+            long lastModified = new File(path).lastModified();
+            if (lastModified > 0) {
+                return lastModified;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the picked photo for the loaded poi and returns the new file name, or null when the
+     * picture could not be saved. Edit mode and the other mode keep their own naming, position
+     * and flags.
+     */
+    private String storePicture(Poi oldPoi, long date) {
+        if (owner.editMode) {
+            return storeEditedPicture(oldPoi, date);
+        }
+        return storeNewPicture(date);
+    }
+
+    private String storeEditedPicture(Poi oldPoi, long date) {
+        String currentPath = oldPoi.imageFileName;
+        boolean hasCurrentImage = currentPath != null && currentPath.length() > 0;
+        String fileName = "local_" + StringUtils.generateId() + ".jpg";
+        // In edit mode the picture is linked to the loaded poi. Its position is fixed at 0.
+        Picture picture = new Picture();
+        picture.poiShareId = oldPoi.idShare;
+        picture.poiLocalId = oldPoi.localId;
+        picture.imageFileName = fileName;
+        picture.hidden = true;
+        picture.position = 0;
+        picture.setDateRaw(date);
+        picture.updateLocationFromGps();
+        boolean savedPicture = PictureStore.saveFromUri(owner.photoUri,
+                picture,
+                owner.getContext(),
+                false,
+                null,
+                hasCurrentImage && PictureStore.exists(picture.imageFileName, owner.getContext()));
+        return savedPicture ? fileName : null;
+    }
+
+    private String storeNewPicture(long date) {
+        // Outside edit mode the file is named with a random UUID and its position comes from
+        // Picture.nextPosition.
+        String fileName = "local_" + UUID.randomUUID().toString() + ".jpg";
+        Picture pictureObj = new Picture();
+        pictureObj.imageFileName = fileName;
+        pictureObj.hidden = true;
+        pictureObj.position = Picture.nextPosition(DatabaseHelper.getInstance(owner.getContext()), fileName);
+        pictureObj.setDateRaw(date);
+        pictureObj.updateLocationFromGps();
+        // Unlike the edit mode store, this sets no poi ids on the picture and passes true as the
+        // last flag.
+        boolean saved = PictureStore.saveFromUri(owner.photoUri, pictureObj, owner.getContext(), false, null, true);
+        return saved ? fileName : null;
+    }
+
     @Override
     public final void onResult(Object object) {
         Integer poiId = (Integer) object;
